The focus shadow on the circle interaction card comes only from the bound style. When no style is set, or the style's shadow drawable has no value yet, the binding applies null and the card takes focus with no shadow at all. On a TV screen that leaves the focused card harder to pick out.

Let callers give the binding a drawable of their own to use in those cases, and read it back. The style's drawable must still win whenever it exists. Changing the substitute should refresh the view, and callers who supply nothing must see today's behaviour.

The binding has one visible effect: at the end of a pass it hands a drawable to ViewStyleUtils.applyFocusShadow for circleInteraction. That drawable is cssStateShadowDrawableGet, which starts as null and is filled only when the style has a shadow drawable observable and its get() returns something. The comment beside the call already admits that a null style or a null observable passes null. A third case is easy to miss: the observable exists but get() still returns null. Given the name CssNetworkDrawable, that is probably the normal state until the image arrives.

So the gap is not a wrong computation. The binding has no second source to turn to, and a caller has no clean way to provide one. Code outside could call applyFocusShadow on the view itself, but the next pass would overwrite that with whatever the style yields, null included. The choice between the style's drawable and a substitute has to be made where the final value is applied.

I want an optional drawable held by the binding, with a setter and a getter, defaulting to null. The rule is simple: if the style yields a drawable, use it; otherwise use the substitute, which may itself be null. I apply the rule to all three empty cases alike. Treating a missing style differently from an unloaded drawable would be harder to explain, and the result on screen is the same lack of a shadow. A caller who wants no shadow without a style can leave the value null or clear it.

An alternative is to place the substitute into the style, by setting the observable in FocusShadowCss when it is empty. I reject that because the style object is probably shared or reused by other views, and writing a placeholder into it would blur the difference between a loaded drawable and a stand-in. Keeping the value on the binding confines the option to one view and leaves the style untouched.

The dirty bits need care. The present flags are 0x1, 0x2 and 0x8, and both conditions in executeBindings test against 0xb. The free bit is 0x4, which suits a replaced substitute, but 0x4 & 0xb is 0. If I set that bit and left the masks alone, a pass started only by the new setter would clear the flag and do nothing, and the view would keep its old shadow until some unrelated change. Both masks therefore have to become 0xf. The first condition matters as much as the second: the style's drawable must be read again on such a pass, or the local would stay null and the substitute would wrongly beat a drawable that has already loaded.

Take a card with no style and a caller-supplied drawable D. Today there is nowhere to put D; the full invalidate sets 0x8, the pass runs, the local stays null and applyFocusShadow receives null. With the new rule the setter stores D and sets 0x4, the pass enters both blocks, the style part still yields null, and applyFocusShadow receives D.

Now take a style whose observable returns null at first and S later. Today the view gets null and then S. With D supplied it gets D and then S, because the observable's change marks 0x1 and the following pass finds a non-null value from the style. If D is replaced by E after S has arrived, the pass runs on 0x4 alone, reads S again and applies S, so the replacement stays invisible until the style has nothing to offer. With no substitute, every one of these sequences ends in the same argument as before.

The setter follows the order setCssState uses: write the field, then set the bit under the lock, then request a rebind. executeBindings takes and clears the bits before it reads the fields, so a value stored in the middle of a pass either gets used at once or leaves its bit behind for the next one. I do not give the option a variable id, since the ids probably come from the shared BR class and this does not need one; the setter's comment says plainly that setVariable does not reach it.

Existing callers are unaffected. The card's view model reaches through the binding to circleInteraction for size, texts and tag images, and none of that touches the new field. Several comments do mention the 0xb mask or list the bits, so the header, the note in invalidateAll, the one in setCssState and the ones in executeBindings have to be brought into line, otherwise they would mislead whoever adds the next bit.

A test should pin the argument reaching applyFocusShadow: null with no style and no substitute, D with no style and D set, D while get() is null, and S once the style holds S. The case most worth having sets the substitute after a completed pass, so that 0x4 is the only pending bit. That one fails if the second mask is left at 0xb. A last check clears the substitute and expects null again.

@@ -1,8 +1,9 @@
 /*
  * Binds a FocusShadowCss style to a single CircleInteractionView and applies only its focus shadow
- * drawable. The bits in dirtyFlags are 0x1 when the shadow drawable observable changed, 0x2 when
- * cssState was replaced and 0x8 for a full invalidate. Setters and the observable callback set
- * these bits and request a rebind, and executeBindings consumes them together.
+ * drawable, or a caller-supplied fallback while the style has no drawable to give. The bits in
+ * dirtyFlags are 0x1 when the shadow drawable observable changed, 0x2 when cssState was replaced,
+ * 0x4 when the fallback was replaced and 0x8 for a full invalidate. Setters and the observable
+ * callback set these bits and request a rebind, and executeBindings consumes them together.
  */
 package com.lanvenex.video.databinding;
 
@@ -34,6 +35,9 @@
 	private FocusShadowCss cssState;
 	@Nullable
 	private CircleInteractionViewInfo viewInfo;
+	// applied while cssState yields no shadow drawable; null leaves the view without a shadow
+	@Nullable
+	private Drawable fallbackShadow;
 
 	// one bit per observed field and variable, set while a rebind is pending
 	private long dirtyFlags = -1;
@@ -51,7 +55,7 @@
 
 	public void invalidateAll() {
 		synchronized(this) {
-			// 0x8 lies inside mask 0xb, so the next pass reapplies the shadow.
+			// 0x8 lies inside mask 0xf, so the next pass reapplies the shadow.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -83,10 +87,31 @@
 		return variableSet;
 	}
 
+	/**
+	 * Sets the drawable used as focus shadow while the bound style supplies none: no style is
+	 * bound, it has no drawable observable, or that observable is still empty. A drawable from
+	 * the style always takes precedence. Pass null, the default, to show no shadow in those cases.
+	 *
+	 * This is not a binding variable, so setVariable does not reach it.
+	 */
+	public void setFallbackShadow(@Nullable Drawable fallbackShadow) {
+		this.fallbackShadow = fallbackShadow;
+		synchronized(this) {
+			// 0x4 is inside 0xf, so the next pass chooses between style and fallback again.
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public Drawable getFallbackShadow() {
+		return fallbackShadow;
+	}
+
 	public void setCssState(@Nullable FocusShadowCss cssState) {
 		this.cssState = cssState;
 		synchronized(this) {
-			// 0x2 is also inside 0xb, so replacing the style reapplies the shadow on the next
+			// 0x2 is also inside 0xf, so replacing the style reapplies the shadow on the next
 			// pass.
 			dirtyFlags |= 0x2L;
 		}
@@ -129,11 +154,12 @@
 			this.dirtyFlags = 0;
 		}
 		final FocusShadowCss cssState = this.cssState;
+		final Drawable fallbackShadow = this.fallbackShadow;
 		CssNetworkDrawable cssStateShadowDrawable = null;
 		Drawable cssStateShadowDrawableGet = null;
-		// 0xb is 0x1 | 0x2 | 0x8, every bit this class sets, so any pending change reaches this
-		// block.
-		if ((dirtyFlags & 0xbL) != 0) {
+		// 0xf is 0x1 | 0x2 | 0x4 | 0x8, every bit this class sets, so any pending change reaches
+		// this block. A new fallback needs it too, to know whether the style has a drawable.
+		if ((dirtyFlags & 0xfL) != 0) {
 				if (cssState != null) {
 					// read cssState.shadowDrawable
 					cssStateShadowDrawable = cssState.shadowDrawable;
@@ -146,9 +172,14 @@
 					cssStateShadowDrawableGet = cssStateShadowDrawable.get();
 				}
 		}
-		if ((dirtyFlags & 0xbL) != 0) {
-			// A null style or a null drawable observable passes null here.
-			ViewStyleUtils.applyFocusShadow(this.circleInteraction, cssStateShadowDrawableGet);
+		if ((dirtyFlags & 0xfL) != 0) {
+			// The style's drawable wins. With a null style, a null drawable observable or an
+			// empty one, the fallback is passed, which may itself be null.
+			Drawable focusShadow = cssStateShadowDrawableGet;
+			if (focusShadow == null) {
+				focusShadow = fallbackShadow;
+			}
+			ViewStyleUtils.applyFocusShadow(this.circleInteraction, focusShadow);
 		}
 	}
 }
